The profile pickers never open on the user's current values. The sex picker always starts on 男. The birthday picker always starts at 1 February 1950. The region picker first opens on a fixed ninth province and later opens wherever its wheels were last scrolled, even after a cancel. A user who changes one field has to scroll back to their own value, and a careless OK can save the wrong sex, date or region.

Each picker should open on the value the profile screen currently shows. The old starting points should remain only as fallbacks for when nothing usable is shown.

The sex, birthday and region rows on this screen each have a picker, and none of them knows the user's current value. initSexPicker builds the sex picker once with sexList and no selection, so its wheel starts at index 0, which is 男. The relative_sex click then just calls sexPicker.show(). initTimePicker builds a fresh time picker on every birthday click, always from a calendar set to 1950, 1, 1. Because Calendar months start at 0, that date is 1950-02-01. initCityPick builds the region picker once with setSelectOptions(8,0,0), and the relative_address click only calls cityPicker.show().

The region picker has a second problem because it is built only once. The OK and finish buttons both dismiss the same view. The wheels are probably reused between showings, so after the first opening the region picker starts wherever the user last left it. That includes a scroll the user backed out of with the finish button, which sent nothing to the server. The sex picker behaves the same way. So today the starting point is either a fixed default or leftover scroll state, and neither is related to the profile.

The fix is to put each picker on the current value just before it appears. I have to decide where "current" comes from. One candidate is MyApplication.getLoginUser(), which initData paints from. I don't know whether the three update callbacks write the new value back into the stored user. The nickname branch of onActivityResult updates it by hand, which suggests the other paths might not. The profile rows are a safer source. initData writes them, result code 13 repaints them, and the callbacks write them too: SexUpdateCallback sets textSex, BirthdayUpdateCallback sets textBorn to the picked string, and RegionUpdateCallback sets textAddress to the joined display string. Those callbacks probably only run their view updates after the server accepts the change. If so, the rows show the last confirmed value, and a failed update leaves the picker opening on the old value. That is what I want. Reading the rows also keeps the picker consistent with what the user is looking at.

Each field needs its own reading. The sex row shows 男 or 女, and sexList holds exactly those two labels, reached through getCardNo just as the select listener reads them. I can match the trimmed row text against each entry and use the index it finds. If the row is empty or shows anything else, I use 0, which is where the picker starts today. Before the sex picker shows, I call setSelectOptions with that index. Because this runs on every click, stale scroll state from an earlier cancel is also overwritten.

The birthday row always holds "yyyy-MM-dd". initData cuts the stored birthday to its first ten characters, and the time picker's own listener formats the chosen date with that same pattern before it reaches the callback. I parse the row with a SimpleDateFormat on that pattern with lenient parsing switched off, so a value like "1990-13-03" fails instead of rolling over into 1991. On success the calendar takes the parsed date. On an empty row or a ParseException, it falls back to exactly today's calendar.set(1950, 1, 1), and the failure is logged through LogUtils.log as upLoadImage already does. Because format.parse throws before setTime runs, the fallback calendar is never half-changed. I move this logic into its own method and have initTimePicker take its calendar from it, and I rewrite the old comment about 1950-02-01 to describe the fallback instead.

The region is the fiddly case, because the row is a display string and not three fields. initData and the picker's onOptionsSelect both build it the same way. When the province equals the city, the row is city plus two spaces plus area. Otherwise it is province, city and area joined by two spaces. A row with two names therefore means the province and the city are the same name, and a row with three names carries all three. I split on the two-space separator with a limit of -1, and that limit matters. A city whose area list was empty gets a single "" area from loadCityData, so the row can end in a separator. Take "广东  深圳  ": the default split drops the trailing empty string and yields two names, which would be misread as province and city 广东 with area 深圳. With -1 it yields three names, 广东, 深圳 and "", which is correct. "北京  " splits into 北京 and "", which is the two-name form with an empty area, also correct. Any other count, or a blank row, means the text is not a region I can read back.

Once I have the names, I look each one up in its own level of the index-aligned lists. The province goes against provinceItems by getValue(). The city goes against options2Items.get(p). The area goes against options3Items.get(p).get(c). Comparisons use trimmed strings on both sides, because initData trims the stored names before joining them. If the province is not found, I return the existing default of 8, 0, 0. If the city is not found, I return the province with 0 and 0. If the area is not found, I return the province, the city and 0. So a partly stale region still lands as close as the data allows, instead of jumping back to the ninth province.

An example: the row shows "广东  深圳  南山区", with 广东 at index 18, 深圳 at 2 in its city list and 南山区 at 4 in its area list. Today the first opening shows index 8 with its first city and area, and later openings show whatever was last scrolled. With the new lines the picker opens on 18, 2, 4, and an immediate OK sends back the same three names. For a birthday row of "1990-05-03", the old picker opens at 1950-02-01 and the new one at 1990-05-03. With an empty row, both open at 1950-02-01.

I keep the region lookup on the click path, not in initCityPick, for two reasons. initCityPick runs once, when the loaded tree arrives, and the address row can change afterwards through RegionUpdateCallback or a result-code-13 repaint. Doing the lookup at click time also resets whatever the wheels kept from the last showing. The address click still does nothing while cityPicker is null, so the lookup only runs after the handler's message 1 has built the picker. By then the pool thread has replaced provinceItems and filled the two nested lists, and the message queue orders those writes before the read. I call setSelectOptions after setPicker has already given the picker its data, so the wheels have items to move to.

The fixed index 8 now appears twice, once as the builder's initial selection and once as the lookup's fallback. I turn it into a named constant so the two cannot drift apart, and I name the two-space separator the same way. The initCityPick comment still has to say that index 8 requires at least nine provinces. It also has to say that every showing is repositioned from the address row.

Some things stay exactly as they are. What each picker sends back is unchanged, and so are updateSex, updateBirthday and updateRegion and the request bodies they build. initData, the display strings, the lock checks on certNo and authType, and the static accessors used by the callbacks are also untouched. The callbacks keep compiling and writing the same views. The new methods only read those views.

I leave the three lookup methods package-private rather than private, because the existing test already lives in this package and reads the activity's fields directly. A test should set textAddress to "广东  深圳  南山区" once provinceItems is loaded and check that the indexes match the positions of those names in the lists. It should pin the trailing-separator case, showing that "X  Y  " reads as three names, and show that an unknown province yields 8, 0, 0. For the birthday, it should check that "1990-05-03" gives a calendar with year 1990, month 4 and day 3, and that an empty row or "1990-13-03" gives 1950, 1, 1. For sex, 女 should give 1 and an empty row should give 0.

@@ -5,7 +5,9 @@
  * province/city/area tree on a pool thread. That thread signals the main-thread handler, which
  * then builds the region picker. Avatar edits run picker → onActivityResult → upLoadImage
  * (compress on an io thread, then upload) → ImageUploadCallback. Nickname and intro are edited in
- * other activities, and their results come back through onActivityResult.
+ * other activities, and their results come back through onActivityResult. The sex, birthday and
+ * region pickers open on the value their profile row currently shows, read back from that row each
+ * time the picker is shown; a row with nothing readable falls back to the picker's default.
  */
 package com.bridenia.fast.ui.personmessage;
 
@@ -62,6 +64,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +115,15 @@
      * is called.
      */
     public String province,city,area;
+    /**
+     * Province index the region picker falls back to when the address row names no province in
+     * provinceItems; the first city and area of that province go with it.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 8;
+    /**
+     * Separator that initData and the region picker put between the names on the address row.
+     */
+    private static final String REGION_SEPARATOR = "  ";
 
     @Override
     public int getLayoutId() {
@@ -281,6 +293,8 @@
                 // Sex and birthday stay editable only while the user has no certNo; otherwise a
                 // toast is shown instead.
                 if(TextUtils.isEmpty(MyApplication.getLoginUser().getCertNo())) {
+                    // Opens on the sex the row shows, so an OK without scrolling keeps it.
+                    sexPicker.setSelectOptions(currentSexIndex());
                     sexPicker.show();
                 }else {
                     ToastUtils.showToastSafely("您已经实名认证~");
@@ -299,6 +313,10 @@
                 break;
             case R.id.relative_address:///居住地址
                 if (cityPicker != null) {
+                    // Repositions the wheels on the region the row shows, replacing whatever the
+                    // last showing left behind.
+                    int[] options = currentRegionOptions();
+                    cityPicker.setSelectOptions(options[0], options[1], options[2]);
                     cityPicker. show();
                 }
                 break;
@@ -366,8 +384,9 @@
     /**
      * Builds the three-level region picker from the index-aligned lists. A selection maps its
      * indexes back to names and builds the display string with the same province-equals-city rule
-     * as initData. setSelectOptions(8,0,0) preselects the ninth province, so provinceItems needs
-     * at least nine entries.
+     * as initData. The builder preselects DEFAULT_PROVINCE_INDEX (the ninth province), so
+     * provinceItems needs at least nine entries. Every showing from the address row then moves the
+     * wheels to the region read back by currentRegionOptions.
      */
     public void initCityPick(){
         cityPicker=new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this,new OnOptionsSelectListener(){
@@ -384,7 +403,7 @@
                 }
                 updateRegion(province,city,area,address);
             }
-        }).setSelectOptions(8,0,0)
+        }).setSelectOptions(DEFAULT_PROVINCE_INDEX,0,0)
                 .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(View view) {
@@ -411,10 +430,8 @@
         cityPicker.setPicker(provinceItems,options2Items,options3Items);
     }
     private void initTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so this opens the picker at 1950-02-01; the time-of-day
-        // fields keep their current values.
-        calendar.set(1950, 1, 1);
+        // Opens on the birthday the row shows, or on 1950-02-01 when it shows none.
+        Calendar calendar = currentBirthday();
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -560,6 +577,114 @@
     }
 
     /**
+     * Index in sexList of the sex the profile row shows: 男 → 0, 女 → 1. An empty or unknown row
+     * gives 0, where the picker opened before.
+     */
+    int currentSexIndex(){
+        String shown=binding.textSex.getText().toString().trim();
+        for (int i=0;i<sexList.size();i++){
+            if(sexList.get(i).getCardNo().equals(shown)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date the birthday picker opens on. The row holds "yyyy-MM-dd" (initData cuts the stored
+     * value to ten characters and BirthdayUpdateCallback writes the picked string), so it is parsed
+     * back strictly: "1990-05-03" → 1990-05-03, while "1990-13-03" is rejected. An empty or
+     * unparsable row falls back to 1950-02-01; Calendar months start at 0, and the time-of-day
+     * fields keep their current values.
+     */
+    Calendar currentBirthday(){
+        Calendar calendar = Calendar.getInstance();
+        String shown=binding.textBorn.getText().toString().trim();
+        if(!TextUtils.isEmpty(shown)){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(shown));
+                return calendar;
+            } catch (ParseException e) {
+                LogUtils.log("currentBirthday", String.valueOf(e));
+            }
+        }
+        calendar.set(1950, 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Wheel indexes the region picker opens on, read back from the address row. The row holds
+     * "province  city  area", or "city  area" when province and city are the same. The split keeps
+     * a trailing empty area, so "X  Y  " reads as three names and not as the two-name form. A row
+     * that is blank, does not split into two or three names, or names no province in provinceItems
+     * gives DEFAULT_PROVINCE_INDEX, 0, 0. A city or area that is not found gives 0 at that level.
+     */
+    int[] currentRegionOptions(){
+        int[] options={DEFAULT_PROVINCE_INDEX,0,0};
+        String shown=binding.textAddress.getText().toString();
+        if(TextUtils.isEmpty(shown.trim())){
+            return options;
+        }
+        String[] names=shown.split(REGION_SEPARATOR,-1);
+        String provinceName,cityName,areaName;
+        if(names.length==2){
+            provinceName=names[0];
+            cityName=names[0];
+            areaName=names[1];
+        }else if(names.length==3){
+            provinceName=names[0];
+            cityName=names[1];
+            areaName=names[2];
+        }else {
+            return options;
+        }
+        int p=indexOfProvince(provinceName);
+        if(p<0||p>=options2Items.size()||p>=options3Items.size()){
+            return options;
+        }
+        options[0]=p;
+        int c=indexOfName(options2Items.get(p),cityName);
+        if(c<0||c>=options3Items.get(p).size()){
+            options[1]=0;
+            options[2]=0;
+            return options;
+        }
+        options[1]=c;
+        int a=indexOfName(options3Items.get(p).get(c),areaName);
+        options[2]=a<0?0:a;
+        return options;
+    }
+
+    /**
+     * Position in provinceItems of the province with this name, comparing trimmed names as
+     * initData does, or -1 when there is none.
+     */
+    private int indexOfProvince(String name){
+        for (int i=0;i<provinceItems.size();i++){
+            if(name.trim().equals(provinceItems.get(i).getValue().trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the name in one level of the region lists, comparing trimmed names, or -1 when
+     * it is missing. The "" area that loadCityData adds for a city without areas matches an empty
+     * name.
+     */
+    private static int indexOfName(ArrayList<String> names,String name){
+        for (int i=0;i<names.size();i++){
+            if(name.trim().equals(names.get(i).trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessors let code outside the activity read loading, selectedImages and binding. All
      * of the binding getters return the same binding object.
      */
